Operators can only give a kit, or reset a kit's cooldown, for one named player at a time. Handing out an event kit on a busy server means typing the same command once per player. Let both /kit give and /kit reset accept @a where the player name goes, so they apply to everyone online. A player without enough inventory room should be skipped without stopping the rest, and the sender should learn who received the kit and who did not. The command result should be the number of players affected. Commands that name a single player must behave exactly as they do now.

Today the give branch has a kitName argument followed by a playerName argument, and the reset branch takes the same two in the opposite order. In both, playerName is a StringArgumentType.string() that ends up standing for exactly one player. Nothing in either branch means "everyone", so an operator with forty players online has to send forty commands and read forty replies.

Typing @a today does not help. An unquoted Brigadier string does not accept the @ character, so the argument reads nothing and the parser then complains about the leftover text. The sender gets a syntax error and no handler runs. Quoting it gets past the parser, but then the text is treated as a player name, and no real player is called that. This means @a is free to take on a meaning without changing any command that works now.

I want @a as a literal node beside playerName, not as a special value checked inside the existing handler. Brigadier tries a matching literal before it considers argument nodes, so @a goes to the new branch and any other word still reaches the string argument. The literal also appears in tab completion without extra code, so the player suggestion provider does not have to offer something that is not a player. Both new branches sit under the existing give and reset nodes, so the kit.give and kit.reset predicates at level 4 cover them with no new permission string.

The other obvious route is the game's own entity selector argument. It would bring every selector at once, but it would also replace how a single name is parsed and which error appears when nobody matches. Anyone who has customised the playerNotFound message would stop seeing it. The need here is "everyone", so a literal is enough and leaves the single-player form alone.

On the give side the real obstacle is giveKitToPlayer. It mixes two jobs: handing the kit to the target and talking to the sender. The slot check sends inventoryFull straight to the sender and returns, and the last statement sends kitGiven. Calling it in a loop would give the sender one line per player, and each full inventory would produce an inventoryFull message that receives no player name. The loop would also have no way to know who was served, since the function returns nothing.

So I split out the part that concerns only the target into grantKit, which returns true when the kit is handed over and false when there is no room. giveKitToPlayer keeps the kit lookup and both sender messages, and giveKitToAll uses the same grant with its own reporting. The item building, the slot count, the kit commands, the target's message and the sound then exist once, so the two forms cannot drift apart. For a single target the order is unchanged: everything for the target comes first and the sender's confirmation comes last.

A concrete case: kit starter has three items, player Red has five empty slots and player Blue has two. Today /kit give starter Red passes the check, because 5 < 3 is false, and the sender gets kitGiven. /kit give starter Blue fails it, because 2 < 3 is true, and the sender gets inventoryFull. Both results stay the same. With /kit give starter @a, Red gets the kit and Blue is skipped with nothing added. The sender sees one kitGiven whose player value is "Red", then inventoryFull followed by a line reading "Blue", and the command result is 1.

That extra line of names needs a reason. The message texts come from BlanketKitsConfig.getMessage, and I do not want to ask for a new key, because existing servers probably have a messages file without it. Reusing inventoryFull keeps the configured wording, and a plain literal text with the names underneath tells the operator who to follow up with. For the success line the existing player placeholder can simply carry a comma-separated list, since it is already filled with a string.

Iterating the live player list is a trap. grantKit runs the kit's commands with the target's command source, and a configured command could cause someone to leave while the loop is running. Walking the server's own list at that moment risks a concurrent modification error halfway through the hand-out. I take a copy with toList() first and loop over that. A player who leaves partway through may still be counted, which I accept as a rare inaccuracy in the report.

The server can also be empty, because the console can run both commands. In that case there is nobody to act on, so I answer with playerNotFound and return 0, which is the nearest existing message. I check this before looking up the kit, which matches the single-player give, where the target is resolved before giveKitToPlayer runs. An unknown kit with players online gets kitNotFound once, not once per player.

Reset is simpler, since KitManager.resetKitCooldown already works on one player and returns a boolean. resetKitForAll calls it for each player and keeps those that return true. If none do, the sender gets kitNotFound, which is what a false result means in the single form. With Red and Blue online and both calls returning true, /kit reset @a starter sends one kitCooldownReset with the player value "Red, Blue" and returns 2. The single form still returns 1 on success. If the call succeeds for only some players, the reply names only those, so it never claims too much.

Returning the count follows the usual convention for commands that act on many targets, and lets a command block or function test how far the command got. The existing give handler returns 1 even when the kit is missing or the inventory is full. That is a little odd, but something may depend on it, so I leave it as it is. The only caller I know of, KitCommand.register(), takes no arguments and is unaffected.

One assumption needs checking at compile time: grantKit takes a BlanketKitsConfig.KitConfig, so KitManager.getKit has to return that type. It probably does, as getKit's result already supplies the items, commands, name and claimSound that the grant uses. An exception thrown while granting, for example from a malformed sound id, would end the run for the remaining players. The single form lets such an exception escape as well, and hiding it would only make a broken kit harder to notice.

Tests should pin down that a named player still gets exactly the same messages, in the same order, and that the result stays 1. For @a they should cover a mix of players with and without room, everyone full with a result of 0 and no kitGiven, an empty server, and an unknown kit reported once. A kit command that removes a player during the loop is worth a case too, since that is what the copied list is for. On the reset side, a mix of true and false results should name only the players that were actually reset.

@@ -5,6 +5,8 @@
  * and players. They then either delegate to KitManager or edit the shared BlanketKitsConfig.kits
  * map, which is keyed by lowercased kit name. Create and remove persist that map with saveConfig,
  * and reload rebuilds it from disk. Tab completion reads the same map and the online player list.
+ * Give and reset also accept the literal @a in place of a player name, which applies them to
+ * everyone online and answers the sender with one summary.
  */
 package org.rensalix.blanketkits.commands
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_3419
@@ -85,6 +88,14 @@
                         }
                         .then(class_2170.method_9244("kitName", StringArgumentType.string())
                             .suggests(kitSuggestionProvider)
+                            // Brigadier prefers a matching literal over an argument, so @a lands
+                            // here and every other word is still read as a player name.
+                            .then(class_2170.method_9247("@a")
+                                .executes { context ->
+                                    val kitName = StringArgumentType.getString(context, "kitName")
+                                    giveKitToAll(context.source, kitName)
+                                }
+                            )
                             .then(class_2170.method_9244("playerName", StringArgumentType.string())
                                 .suggests(playerSuggestionProvider)
                             .executes { context ->
@@ -100,7 +111,7 @@
                                     sender.method_9213(BlanketKitsConfig.getMessage("playerNotFound"))
                                     return@executes 0
                                 }
-                                // The kit is built and handed over in giveKitToPlayer itself, not
+                                // The kit is built and handed over by grantKit in this object, not
                                 // through KitManager.giveKit as claim does.
                                 giveKitToPlayer(sender, kitName, target)
                                 1
@@ -192,6 +203,17 @@
                         .requires { source ->
                             permissionsSystem.hasPermission(source, "kit.reset", 4)
                         }
+                        // The same @a literal as in give, placed first because reset takes the
+                        // player before the kit.
+                        .then(class_2170.method_9247("@a")
+                            .then(class_2170.method_9244("kitName", StringArgumentType.string())
+                                .suggests(kitSuggestionProvider)
+                                .executes { context ->
+                                    val kitName = StringArgumentType.getString(context, "kitName")
+                                    resetKitForAll(context.source, kitName)
+                                }
+                            )
+                        )
                         .then(class_2170.method_9244("playerName", StringArgumentType.string())
                             .suggests(playerSuggestionProvider)
                             .then(class_2170.method_9244("kitName", StringArgumentType.string())
@@ -267,6 +289,55 @@
             sender.method_9213(BlanketKitsConfig.getMessage("kitNotFound", "kit" to name))
             return
         }
+        if (!grantKit(kit, target)) {
+            sender.method_9213(BlanketKitsConfig.getMessage("inventoryFull"))
+            return
+        }
+        // The sender's confirmation uses the kit name as typed, while the target's message in
+        // grantKit uses kit.name.
+        sender.method_9226({ BlanketKitsConfig.getMessage("kitGiven", "kit" to name, "player" to target.method_5477().string) }, false)
+    }
+
+    /**
+     * Hands the kit to everyone online and returns how many players received it. A player without
+     * enough room is skipped and the others are still served.
+     */
+    private fun giveKitToAll(sender: class_2168, name: String): Int {
+        val targets = onlinePlayers(sender)
+        if (targets.isEmpty()) {
+            sender.method_9213(BlanketKitsConfig.getMessage("playerNotFound"))
+            return 0
+        }
+        // The kit is resolved once, so an unknown name is reported once and not per player.
+        val kit = KitManager.getKit(name)
+        if (kit == null) {
+            sender.method_9213(BlanketKitsConfig.getMessage("kitNotFound", "kit" to name))
+            return 0
+        }
+        val served = mutableListOf<class_3222>()
+        val skipped = mutableListOf<class_3222>()
+        targets.forEach { target ->
+            if (grantKit(kit, target)) served.add(target) else skipped.add(target)
+        }
+        if (served.isNotEmpty()) {
+            val servedNames = joinNames(served)
+            sender.method_9226({ BlanketKitsConfig.getMessage("kitGiven", "kit" to name, "player" to servedNames) }, false)
+        }
+        if (skipped.isNotEmpty()) {
+            // The inventoryFull message is given no player name, so the names follow on their own
+            // line.
+            sender.method_9213(BlanketKitsConfig.getMessage("inventoryFull"))
+            sender.method_9213(class_2561.method_43470(joinNames(skipped)))
+        }
+        return served.size
+    }
+
+    /**
+     * Does everything that concerns the target alone: items, kit commands, message and sound.
+     * Returns false, with nothing given, when the inventory lacks room. Telling the sender is left
+     * to the caller.
+     */
+    private fun grantKit(kit: BlanketKitsConfig.KitConfig, target: class_3222): Boolean {
         // Stacks are built for the target, not the sender, and each one is passed the kit name.
         val itemsToGive = kit.items.map { KitManager.createItemStack(it, target, kit.name) }
         // Only fully empty stacks in that inventory list are counted. Each built stack needs its
@@ -274,8 +345,7 @@
         // with 2 empty slots is rejected and nothing is given.
         val availableSlots = target.method_31548().field_7547.count { it.method_7960() }
         if (availableSlots < itemsToGive.size) {
-            sender.method_9213(BlanketKitsConfig.getMessage("inventoryFull"))
-            return
+            return false
         }
         // Items are added only after the slot check has passed. This means a rejected give leaves
         // the inventory untouched.
@@ -292,9 +362,40 @@
             // The sound plays at the target's block position with volume 1.0 and pitch 1.0.
             target.method_37908().method_8396(null, target.method_24515(), soundEvent, class_3419.field_15248, 1.0f, 1.0f)
         }
-        // The sender's confirmation uses the kit name as typed, while the target's message above
-        // uses kit.name.
-        sender.method_9226({ BlanketKitsConfig.getMessage("kitGiven", "kit" to name, "player" to target.method_5477().string) }, false)
+        return true
+    }
+
+    /**
+     * Resets the kit's cooldown for everyone online and returns how many players were reset.
+     */
+    private fun resetKitForAll(sender: class_2168, name: String): Int {
+        val targets = onlinePlayers(sender)
+        if (targets.isEmpty()) {
+            sender.method_9213(BlanketKitsConfig.getMessage("playerNotFound"))
+            return 0
+        }
+        // Only players whose reset succeeded are named. If there are none, the answer is
+        // kitNotFound, as it is for a single player.
+        val reset = targets.filter { KitManager.resetKitCooldown(it, name) }
+        if (reset.isEmpty()) {
+            sender.method_9213(BlanketKitsConfig.getMessage("kitNotFound", "kit" to name))
+            return 0
+        }
+        val resetNames = joinNames(reset)
+        sender.method_9226({ BlanketKitsConfig.getMessage("kitCooldownReset", "kit" to name, "player" to resetNames) }, false)
+        return reset.size
+    }
+
+    /**
+     * A copy of the server's player list. Kit commands may make a player leave, which would
+     * otherwise change the list while it is being walked.
+     */
+    private fun onlinePlayers(sender: class_2168): List<class_3222> {
+        return sender.method_9211().method_3760().method_14571().toList()
+    }
+
+    private fun joinNames(players: List<class_3222>): String {
+        return players.joinToString(", ") { it.method_5477().string }
     }
 
     private fun removeKit(sender: class_2168, name: String) {
